Removing rows in bulk writes wrong history when the selection holds more than the current version of a key. A version that ended long ago is archived as if it had run until the removal, and one that has not started yet is archived with its end before its start. A key with several removed versions also gets several identical deletion markers. The history should show the period each version really covered, never an inverted one, and exactly one deletion marker per company and oprcatnum for each removal. Both bulk removal methods should behave alike, and their return values should stay the same.

Both removeBy and removeByEx take a caller's selection, delete what it matches and then write history for every deleted row. The history part is the same block in both: set validuntil to the present instant, fill in missing fields, insert, then overwrite the same object into an empty T..T row with the flag at 1 and insert again. That block silently assumes that each row is the version in force right now. Nothing in either method guarantees this, because the completer or the example can match any row of the live table.

The first consequence concerns versions that have already ended. The line that sets validuntil runs without any condition, so the end stored in the row is lost. Take a key with one version from 1 January to 1 March and another from 1 March onwards, both removed on 10 June. Today the history receives 1 January to 10 June and 1 March to 10 June. The two spans overlap for more than three months, and a lookup in the history for a day in April has two candidates, one of which was not in force.

The second consequence concerns versions that lie in the future. A row with validfrom 1 August, removed on 10 June, is archived with validfrom 1 August and validuntil 10 June. That is a span running backwards. No half-open validity check can match it, so it does little harm in a lookup, but anyone reading or reporting on the history gets a row that makes no sense.

The third consequence is the marker. The second insert happens once per removed row, and its validfrom and validuntil are both the one instant taken before the loop. In the example with two versions of the same key, the two markers agree in company, oprcatnum, validfrom and validuntil. The live delete in removeBy identifies a row by exactly those four columns, so the history table is probably keyed the same way. If it is, the second marker violates that key, insHist turns the failure into an ApplicationException, and the whole removal cannot go through. If it is not, the history merely holds duplicates. Neither is what a caller asks for.

The cause is one wrong assumption in two copies, so I want a single private method, archiveRemoved, that both removal methods call once their deletes are done. Repairing each copy separately would mean keeping the span rule and the marker rule in step by hand, and those rules are now subtle enough for the copies to drift. The method takes the time and the user itself, in the order the blocks use today, so removeByEx hands over its loaded rows and does nothing more.

For the span I use one rule. The closing instant is the later of now and the row's own validfrom, and validuntil is pulled back to it only if it is missing or lies after it. A running version therefore ends now, as today. A version that ended on 1 March keeps 1 March, because that is not after the closing instant. The future version starting on 1 August gets 1 August as its end as well, which is an empty span: it is on record that the version existed, and no instant counts as covered by it.

I considered leaving the future version's original end in place. That would put a row in the history claiming validity from August onwards for something that was withdrawn in June, and a history lookup for September could then find it. Dropping such rows from the history altogether is the other option, but then the removal of a planned version would lose its content. The empty span keeps the content without asserting a period. Narrowing the selection to current versions inside removeBy is not an option either, since callers may rightly want to clear out everything they select.

The missing-validfrom fill has to move ahead of the span calculation, because the calculation reads validfrom. The other fills for createdby, createdat and isdeleted stay as they are. The order matters for the marker too: it reuses a row object and overwrites its fields, so every archive insert must come first. I therefore split the work into two loops, the first archiving all rows and the second writing the markers. In the history this only changes the order of inserts within one transaction.

For one marker per key I collect the rows in a LinkedHashMap whose key is a list of company and oprcatnum. A list compares by its elements, so no new key class is needed, and the linked map keeps the markers in the order in which the keys first turn up. Arrays.asList also accepts a null element, so the grouping adds no new way to fail on an odd row.

The marker carries along whatever other fields the row has, so with several versions I must choose which one supplies them. I take the version with the latest validfrom, since that is the last known state of the key, and the result then does not depend on how the caller's selection happens to be sorted. For a single removed row that is still running this is that row itself, and the outcome is the same two history rows as today: the closed version and the T..T marker.

The counts do not move. removeBy still returns the size of the list it selected, and removeByEx still returns what delByEx reports. An empty selection still resolves the current user and then writes nothing, since the user is looked up before either loop in the present blocks and in archiveRemoved alike. The class comment says that two history rows are written per removed row, which stops being true, so it needs new wording, as does the description on removeBy.

A test should remove a key with an ended, a running and a future version in one call. It should expect three archived rows, with ends at 1 March, at the removal instant and at 1 August respectively, plus one marker holding the future version's other fields. A second key in the same selection should receive its own marker. A third case with a single running version should pin down the familiar pair of rows, and all of them should run through removeBy and removeByEx alike.

@@ -4,7 +4,8 @@
  * save. It finds the version current at the call time and leaves it alone if unchanged. Otherwise
  * it deletes that version, archives it closed at that time and inserts the new version open-ended;
  * delete and deleteByPk reach save with the flag set to 1. The remove methods instead delete rows
- * outright and write two history rows per removed row. Reads use the mapper built on MyBatis
+ * outright, archive every removed row with the span it really covered and add one deletion marker
+ * per company and oprcatnum. Reads use the mapper built on MyBatis
  * Dynamic SQL, or, in the deprecated example-based methods, named statements on the shared
  * SqlSession.
  */
@@ -29,8 +30,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -90,6 +94,42 @@
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Writes the history of rows already deleted from the live table. A version still running is
+	 * closed now, one that had ended keeps its end, and one that had not started yet gets an empty
+	 * span at its own start. Each company and oprcatnum then gets a single deletion marker.
+	 */
+	private void archiveRemoved(List<DBRouopr> oldRecords) {
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		currentUser = SecUtils.getUsername(currentUser);
+
+		Map<List<Object>, DBRouopr> latestByKey = new LinkedHashMap<>();
+		for (DBRouopr oldRecord : oldRecords) {
+			//  push to history
+			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom( currentTime );
+			Date closedAt = oldRecord.getValidfrom().after(currentTime) ? oldRecord.getValidfrom() : currentTime;
+			if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(closedAt)) oldRecord.setValiduntil( closedAt );
+			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby( currentUser );
+			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat( currentTime );
+			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted( 0 );
+			insHist(oldRecord);
+			List<Object> key = Arrays.asList(oldRecord.getCompany(), oldRecord.getOprcatnum());
+			latestByKey.merge(key, oldRecord, (a, b) -> b.getValidfrom().after(a.getValidfrom()) ? b : a);
+		}
+		// The marker reuses the object of the key's latest version, so all archive inserts must
+		// be done before its fields are overwritten.
+		for (DBRouopr oldRecord : latestByKey.values()) {
+			//  push <empty-record> to history
+			oldRecord.setValiduntil( currentTime );
+			oldRecord.setValidfrom( currentTime );
+			oldRecord.setCreatedby( currentUser );
+			oldRecord.setCreatedat( currentTime );
+			oldRecord.setIsdeleted( 1 );
+			insHist(oldRecord);
 		}
 	}
 
@@ -223,8 +263,8 @@
 
 	/**
 	 * Hard-deletes every row the completer selects, each by its full four-column key, then writes
-	 * history rows; the result is the number of rows selected, not a count reported by the
-	 * deletes.
+	 * history through archiveRemoved; the result is the number of rows selected, not a count
+	 * reported by the deletes.
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
@@ -242,30 +282,9 @@
 				);
 			} 			
 				
-				Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-				String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-				currentUser = SecUtils.getUsername(currentUser);
-
-				// One object is reused for both history rows, so the first insert must happen
-				// before its fields are overwritten. Example at time T: a row valid from A is
-				// archived as A..T, then a row T..T with the current user as creator and flag 1
-				// records the removal.
-				for (DBRouopr oldRecord : oldRecords) { 
-					//  push to history
-					oldRecord.setValiduntil(currentTime);
-					if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom( currentTime );
-					if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby( currentUser );
-					if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat( currentTime );
-					if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted( 0 );
-					insHist(oldRecord);										
-					//  push <empty-record> to history
-					oldRecord.setValiduntil(currentTime);
-					oldRecord.setValidfrom( currentTime );
-					oldRecord.setCreatedby( currentUser );
-					oldRecord.setCreatedat( currentTime );
-					oldRecord.setIsdeleted( 1 );
-					insHist(oldRecord);
-				}
+			// Example at time T: a row valid from A and still running is archived as A..T, then a
+			// row T..T with the current user as creator and flag 1 records the removal.
+			archiveRemoved(oldRecords);
 			return rows;
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -284,26 +303,7 @@
 		List<DBRouopr> oldRecords = selByEx(example);
 		rows = delByEx(example);
 	
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-
-		for (DBRouopr oldRecord : oldRecords) {
-			//  push to history
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom( currentTime );
-			if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby( currentUser );
-			if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat( currentTime );
-			if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted( 0 );
-			insHist(oldRecord);										
-			//  push <empty-record> to history
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom( currentTime );
-			oldRecord.setCreatedby( currentUser );
-			oldRecord.setCreatedat( currentTime );
-			oldRecord.setIsdeleted( 1 );
-			insHist(oldRecord);
-		}
+		archiveRemoved(oldRecords);
 		return rows;
 	}
 
